The data view page has no control for inverting a view, even though inversion is one of the view's basic settings. The page already has room for it: there is a field for an "inverted" check box, and edits to it would be written back to the view. But the check box is never created, placed or filled from the view, so it never appears. Users who want to swap a view's X and Y axes cannot do it here. The page should show a check box for inversion next to the other visibility options. It should reflect the view's current state and apply changes immediately.

The page keeps a `JBooleanEditor` field called `isInvertedCheck`. In `propertyChanged` there is already a branch for `source == isInvertedCheck` that casts the value to `Boolean` and calls `view.setIsInverted`. Nothing else touches the field. `init` builds the chart type combo, the name field and the check boxes for showing, legend, fast update and buffering, but skips inversion. `setObject` likewise copies every one of those settings into its editor and leaves inversion out.

So `isInvertedCheck` stays null for the page's whole life. The branch in `propertyChanged` is dead: a real editor is never null, so it can never match. The result is a half-built feature. The write-back path exists, but the user has no widget to drive it and no way to see whether a view is inverted.

The fix is to finish what the field and branch already imply. In `init` I create the check box and register the page as its listener. I give it the same `gridBag` constraints and add it to `pp`, just like its neighbours. I place it right after the legend check box, which matches the order in which the fields are declared and keeps it with the other show/hide options. In `setObject`, inside the `view != null` block, I set its value from the view with `new Boolean (view.getIsInverted ())`. That follows the pattern of `getIsShowing` and `getIsShowingInLegend` next to it. The view's accessors come in get/set pairs, so `getIsInverted` probably exists alongside the `setIsInverted` the page already calls. That still has to be confirmed against `ChartDataView`. The existing branch in `propertyChanged` then works as written. I only give it a short comment like the other branches have.

The class comment lists what the page edits: chart type, name, visibility, legend, fast update, plot buffering and data source. Once the check box exists that list is incomplete, so it has to mention inversion too.

For the label, the other check boxes take their text from `JCustomizerBundle.string` with numbered keys. I cannot add a key to the bundle from this file alone, and an unknown key would probably fail when the page is built. So I give the check box a plain "Inverted" label for now. Moving it into the bundle later is a simple follow-up.

I considered some other options. One is to drop the stray field and branch instead of wiring them up, but that removes a useful setting rather than exposing it. Another is to put the control on one of the chart type tabs. Inversion, however, belongs to the whole `ChartDataView`, like fast update and buffering, so this page is where it fits. Refreshing `chartTypeTabs` after toggling is not needed either: the tabs are handed the view and follow its chart type, which inversion does not change.

The edge cases stay as they are today. `propertyChanged` still returns early when no view is set or the value is null, so toggling the box before any `setObject` does nothing. `setObject` with an object that is neither a chart nor a view, such as a series, keeps the current view and now also refreshes the new check box from it. If `setValue` on an editor fires a property change back to the page, the check box behaves like its siblings. In that case it just writes the view's own value back, which is harmless.

Take a view whose inversion is true. Today the page shows nothing about it, and no user action can call `setIsInverted`. With the change, `setObject (chart)` leaves the new check box holding `Boolean.TRUE`. Unchecking it delivers `Boolean.FALSE` to `propertyChanged`, which calls `view.setIsInverted (false)`. For a freshly created `JCChart`, the box shows whatever data view 0 reports, probably false.

A test should do the following:
- Call `init` and `setObject` on a chart whose view is inverted, then check that the inverted editor reports true.
- Call `propertyChanged` with that editor as source and `Boolean.FALSE`, then check that the view is no longer inverted.
- Check that `setObject` with a series neither throws nor changes the shown value.

@@ -1,6 +1,6 @@
 /*
- * Property page for a whole ChartDataView: chart type, name, visibility, legend, fast update, plot
- * buffering and data source. A ChartTypeTabs panel follows the view's chart type. setObject takes
+ * Property page for a whole ChartDataView: chart type, name, visibility, legend, inversion, fast
+ * update, plot buffering and data source. A ChartTypeTabs panel follows the view's chart type. setObject takes
  * a chart (through its data view 0) or a view, copies its settings into the editors and passes the
  * view on to chartTypeTabs. propertyChanged writes each edit back to the view and reloads the
  * editors after a rename or a data source change. init must run first, because it creates the
@@ -104,6 +104,12 @@
         isShowingLegendCheck.addPropertyChangeListener (this);
         gbLayout.setConstraints (isShowingLegendCheck, gridBag);
         pp.add (isShowingLegendCheck);
+
+        // Is inverted check: swaps the X and Y axes of the view
+        isInvertedCheck = new JBooleanEditor ("Inverted");
+        isInvertedCheck.addPropertyChangeListener (this);
+        gbLayout.setConstraints (isInvertedCheck, gridBag);
+        pp.add (isInvertedCheck);
 
         // Fast update checkbox
         fastUpdateCheck = new JBooleanEditor (JCustomizerBundle.string ("jclass.chart.customizer.swing.Key29"));
@@ -230,6 +236,7 @@
             Boolean isShowingLegend = (Boolean) value;
             view.setIsShowingInLegend (isShowingLegend.booleanValue ());
         }
+        // Invert the X and Y axes of the ChartDataView
 		else if (source == isInvertedCheck) {
 		    Boolean isInverted = (Boolean) value;
 			view.setIsInverted (isInverted.booleanValue ());		
@@ -274,6 +281,7 @@
 			viewNameField.setValue (viewName);
 	        isShowingCheck.setValue (new Boolean (view.getIsShowing ()));
 	        isShowingLegendCheck.setValue (new Boolean (view.getIsShowingInLegend ()));
+	        isInvertedCheck.setValue (new Boolean (view.getIsInverted ()));
 	        fastUpdateCheck.setValue (new Boolean (view.getFastUpdate ()));
 	        bufferDataCheck.setValue (new Boolean (view.getBufferPlotData ()));
 
